The reinforced-block HP overlay is harder to read than its job warrants. Almost every rendering call spells out a full package path, so the sequence of GL calls is buried in repeated prefixes. The percentage is computed by multiplying HP by 100 and then dividing by 100, which suggests a conversion that does not exist. The camera position formula is also written out three times, once per axis. Please tidy this so each idea appears once and the drawing steps are easy to follow. What the player sees must stay exactly the same: text, colours, position and GL state handling.

The handler onRenderWorld does a small job: take the block hit from the ray trace, look up its HP, pick a colour, and draw the text just above the block. What makes it slow to read is not the logic but the wording around it. I see three separate kinds of repetition, and all of them can go without changing what ends up on screen.

The first is the package paths. Every call on GlStateManager is written as net.minecraft.client.renderer.GlStateManager, and Minecraft, RayTraceResult, Entity, RenderManager and FontRenderer are spelled out in the same way. Yet BlockPos, used right beside them, is already imported. The difference between one call and the next is only the last few characters of a long line, and those are exactly what a reader has to compare when checking that state is set and then put back.

Ordinary single-type imports fix that, and they match how BlockPos is handled. I prefer them to a static import of the GL methods, because bare names such as func_179132_a would then float in the method with no owner, which reads worse than what is there today. I also avoid wildcard imports. A single-type import takes precedence over any class of the same simple name in this package, so the short names resolve to the same types as the long ones.

The second is the percentage. Math.round(hp * 100.0F / 100.0F) looks like a conversion from some maximum, but the factor and the divisor are the same number, so it gives back hp. The existing comment has to explain this, which is a sign that the expression should not be there. Using hp directly for both the text and the colour thresholds says the same thing without the detour and without a second variable.

Take hp 42. Today the product is 4200.0, the division gives 42.0, rounding gives 42, the text is "42%" and the colour is the yellow 0xFFE6C84A, since 42 is above 33 but not above 66. With hp used directly the text is again "42%" and the same comparisons pick the same yellow. The boundaries hold too: 67 is green, 66 is yellow, 34 is yellow and 33 is red, because both comparisons stay strict.

The one place where the two forms could differ is float precision. A float holds every integer up to 16777216 exactly, so for hp up to 167772 the product is exact and the round trip returns the input. Far above that, an int may not survive the conversion to float, and the direct form would print the true value instead. The colour bands sit at 33 and 66, so HP is probably on a scale of 0 to 100 and this never arises, but it is the limit of the equivalence and worth knowing.

The third is the interpolation. camX, camY and camZ each carry the same last-plus-difference-times-partial-tick formula, with the last-position field name appearing twice on its line. A slip such as mixing two axes would be easy to make and hard to spot. One private helper taking the last value, the current value and the partial tick leaves each axis line with just its two fields, and the comment about avoiding jitter can sit on the formula itself.

The helper has to keep the arithmetic as it is. It takes doubles for the two positions and a float for the partial tick, so the multiplication is still a double times a widened float, in the same order as before. Going from 10 to 11 at 0.25 gives 10.25 either way, and from -3.5 to -4.0 at 0.5 both give -3.75. Computing the equivalent weighted average of the two values instead could differ in the last bits, so I leave that alone.

I considered going further and splitting the method into a lookup part and a drawing part, or wrapping the GL setup and teardown in helpers. I decide against it. The order of those calls matters, and seeing func_179094_E, the two rotations, the scale, the text and func_179121_F in a single run is the clearest way to check it. Once the prefixes are gone that run is short enough to read as it stands, so every call keeps its position and its arguments.

The comments need a little care. The one that explains multiplying and dividing by 100 becomes false, so it has to be replaced by a plain statement that HP is shown as the percentage. The one on the colour bands stays true word for word. The interpolation comment moves with the formula. The handler's signature and its annotation stay put, and the new helper is private, so nothing outside the class is affected.

A test of the full handler would need a running client, so the practical check is to look at a reinforced block in game while walking and turning. The label should stay centred above the block, face the camera, and leave later rendering untouched. If someone does pin values down, the useful ones are the colour at 33, 34, 66 and 67, the text for 42, and the interpolated position at partial ticks 0, 0.25 and 1 for both rising and falling coordinates.

@@ -7,7 +7,13 @@
  */
 package com.valledor.chunkminer.client;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -21,14 +27,14 @@
 
     @SubscribeEvent
     public static void onRenderWorld(RenderWorldLastEvent event) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
+        Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null)
             return;
 
         // 視線先がブロックかチェック
-        net.minecraft.util.math.RayTraceResult rtr = mc.field_71476_x;
+        RayTraceResult rtr = mc.field_71476_x;
         // Only block hits continue; entity hits and misses draw nothing.
-        if (rtr == null || rtr.field_72313_a != net.minecraft.util.math.RayTraceResult.Type.BLOCK)
+        if (rtr == null || rtr.field_72313_a != RayTraceResult.Type.BLOCK)
             return;
         
         BlockPos pos = rtr.func_178782_a();
@@ -43,50 +49,45 @@
             return;
 
         int hp = ClientReinforcement.getHp(index);
-        // Multiplying by 100 and dividing by 100 leaves the value as hp rounded, so hp 42 shows
-        // "42%".
-        int pct = Math.round(hp * 100.0F / 100.0F);
-
-        String s = pct + "%";
+        // HP is shown directly as the percentage, so hp 42 shows "42%".
+        String s = hp + "%";
         // Above 66 is green, 34 to 66 yellow, and 33 or below red; for example 66 shows yellow and
         // 33 shows red.
-        int color = pct > 66 ? 0xFF66E060 : pct > 33 ? 0xFFE6C84A : 0xFFE65555;
+        int color = hp > 66 ? 0xFF66E060 : hp > 33 ? 0xFFE6C84A : 0xFFE65555;
 
-        net.minecraft.entity.Entity view = mc.func_175606_aa();
+        Entity view = mc.func_175606_aa();
         if (view == null)
             return;
 
         float pt = event.getPartialTicks();
-        // Interpolates between the last and current tick positions by the partial tick, e.g. 10 to
-        // 11 at 0.25 gives 10.25, so the label does not jitter between ticks.
-        double camX = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * pt;
-        double camY = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * pt;
-        double camZ = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * pt;
+        double camX = interpolate(view.field_70142_S, view.field_70165_t, pt);
+        double camY = interpolate(view.field_70137_T, view.field_70163_u, pt);
+        double camZ = interpolate(view.field_70136_U, view.field_70161_v, pt);
 
-        net.minecraft.client.renderer.entity.RenderManager rm = mc.func_175598_ae();
-        net.minecraft.client.gui.FontRenderer fr = mc.field_71466_p;
+        RenderManager rm = mc.func_175598_ae();
+        FontRenderer fr = mc.field_71466_p;
 
-        net.minecraft.client.renderer.GlStateManager.func_179094_E();
+        GlStateManager.func_179094_E();
 
         // ブロックの少し上に移動
-        net.minecraft.client.renderer.GlStateManager.func_179137_b(
+        GlStateManager.func_179137_b(
                 pos.func_177958_n() + 0.5 - camX,
                 pos.func_177956_o() + 1.1 - camY,
                 pos.func_177952_p() + 0.5 - camZ);
 
         // 常にプレイヤーの方を向かせる (ビルボード)
-        net.minecraft.client.renderer.GlStateManager.func_179114_b(-rm.field_78735_i, 0.0F, 1.0F, 0.0F);
-        net.minecraft.client.renderer.GlStateManager.func_179114_b(rm.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(-rm.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(rm.field_78732_j, 1.0F, 0.0F, 0.0F);
 
         float scale = 0.025F;
         // The negative X and Y flip the text so font coordinates, which grow downward, read
         // upright; 0.025 makes one font pixel a fortieth of a block.
-        net.minecraft.client.renderer.GlStateManager.func_179152_a(-scale, -scale, scale);
+        GlStateManager.func_179152_a(-scale, -scale, scale);
 
-        net.minecraft.client.renderer.GlStateManager.func_179140_f();
-        net.minecraft.client.renderer.GlStateManager.func_179147_l();
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179147_l();
         // Depth writes stay off only while the text is drawn and are switched back on right after.
-        net.minecraft.client.renderer.GlStateManager.func_179132_a(false);
+        GlStateManager.func_179132_a(false);
 
         int w = fr.func_78256_a(s);
         // A translucent black copy, offset one pixel right and down, is drawn first as a shadow,
@@ -94,11 +95,17 @@
         fr.func_78276_b(s, -w / 2 + 1, -3, 0xCC000000);
         fr.func_78276_b(s, -w / 2, -4, color);
 
-        net.minecraft.client.renderer.GlStateManager.func_179132_a(true);
-        net.minecraft.client.renderer.GlStateManager.func_179145_e();
-        net.minecraft.client.renderer.GlStateManager.func_179084_k();
-        net.minecraft.client.renderer.GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
-        net.minecraft.client.renderer.GlStateManager.func_179121_F();
+        GlStateManager.func_179121_F();
+    }
+
+    // Interpolates between the last and current tick positions by the partial tick, e.g. 10 to
+    // 11 at 0.25 gives 10.25, so the label does not jitter between ticks.
+    private static double interpolate(double last, double current, float pt) {
+        return last + (current - last) * pt;
     }
 }
